Revenue reported for a successful payment can differ from the price paid: depending on the price's numeric type, large whole amounts can overflow and fractional ones can fall a micro short. The reported rouble amount should match the price, so revenue figures can be trusted.

sendRevenue turns the price into micros with event.price * 1_000_000 and only then calls toLong. The multiplication therefore happens in whatever type price has, and the widening comes too late to help. I still have to check how PaymentSuccess declares price. The trailing toLong suggests it is probably not already a Long, and both likely alternatives go wrong in their own way.

If price is an Int, the product no longer fits above 2147 roubles: 2148 gives -2146967296 micros instead of 2148000000, so an ordinary purchase is reported as a large negative sum. If it is a Double, 2.01 multiplies to just under 2010000, and toLong cuts that to 2009999. A price of 2 gives 2000000 in either case, which is why the example in the existing comment looks fine.

Calling toLong on the price first would cure the overflow but drop the kopecks. Going through toDouble and rounding would handle Int and Double, yet a Float would bring its binary error along and scaling would magnify it. I prefer to start from the decimal text of the price, shift the point six places and round half up to a whole micro. That takes any of these types, and gives 2148000000 for 2148 and 2010000 for 2.01. The currency and product ID passed to the builder stay as they are.

NaN and the infinities have no decimal form, and a parsing exception while reporting a payment would be worse than an odd figure. For those I keep the plain toLong conversion, which gives 0 for NaN and the Long limits for infinities, just as today. A fraction finer than a micro is now rounded rather than cut off, which is the only other difference for ordinary prices. Tests should pin 2, 2147 and 2148, plus 2.01 if the type allows fractions.

@@ -11,6 +11,7 @@
 import com.yandex.metrica.Revenue
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
+import java.math.RoundingMode
 import java.util.Currency
 import ru.jalnotro.sdk.model.BazarUser
 import ru.jalnotro.sdk.model.DeviceInfo
@@ -95,10 +96,22 @@
         return payload
     }
 
+    // Revenue is given in millionths of a rouble, so a price of 2 becomes 2000000 micros.
+    // Scaling the decimal text keeps large whole prices from overflowing and fractional ones,
+    // such as 2.01, from losing a micro to binary rounding.
+    private fun getPriceMicros(price: Number): Long {
+        // NaN and the infinities have no decimal form, so they keep the plain conversion.
+        val decimalPrice = price.toString().toBigDecimalOrNull() ?: return price.toLong()
+
+        return decimalPrice
+            .movePointRight(6)
+            .setScale(0, RoundingMode.HALF_UP)
+            .toLong()
+    }
+
     private fun sendRevenue(event: PaymentSuccess, params: Map<String, Any>) {
-        // Revenue is given in millionths of a rouble, so a price of 2 becomes 2000000 micros.
         val revenue = Revenue.newBuilderWithMicros(
-            (event.price * 1_000_000).toLong(),
+            getPriceMicros(event.price),
             Currency.getInstance("RUB")
         )
             .withProductID(event.productGuid)
